When a CJK font program cannot be loaded, the viewer only tries a hard-coded list of installed fonts per script. Users whose systems have other CJK fonts get the generic fallback font. They need a way to name their own installed fonts to try first.

Today `loadEmbeddedFont` first tries the bundled font program picked by `selectFontCandidates`. If that yields nothing, it goes to `createInstalledFont`. It passes either `useableFonts` or `similarFonts`, depending on `Platform.preferNativeFonts()`. Both vectors are filled only from the static name arrays in this class. If none of those names is installed, `font` stays null and the caller falls back to `createFallbackFont`. The same happens when the ordering matches no known face: `faceName` is empty, no program path is chosen and both vectors stay empty. Users cannot steer this at all.

I want a small opt-in. A system property holds a comma-separated list of installed font names, and those names are tried before the built-in substitutes whenever the font program did not load. A system property fits because the loader is built with only a `BaseFont`, and I don't want to change that constructor or the factory that calls it. I could instead append the names to the vectors inside `selectFontCandidates`, but they would then sit behind the hard-coded names and inside the `preferNativeFonts` split. The user's own choice should come first in either mode. So I check the property in its own step, just before the existing substitute logic. It goes through the same `createInstalledFont`, so the encoding, descriptor and size are handled exactly as for the built-in names.

Edge cases: an unset property is null, and a blank value is ignored, so nothing changes for current users. Spaces around commas are trimmed. An empty entry resolves the same way the existing empty names in the arrays already do. If none of the preferred fonts is found, `font` is still null and the unchanged substitute branches run as before. A bundled program that loads successfully is never overridden. A test should pin down the precedence and the unset case.

For example, with the property unset and a Korean serif font whose program fails to load, the loader tries either the `koreanFontNames` entries or `batangNames`, depending on `Platform.preferNativeFonts()`, just as now. With the property set to "FontA, FontB" and FontB installed, the lookup gets the names {"FontA", "FontB"} and returns a `SystemFont` built from FontB, before any built-in name is tried.

@@ -46,6 +46,12 @@
 
 	static private String[] koreanFontNames = { "batang", "applemyungjo", "applegothic" };
 	static private String[] placeholderNames		= {"", "", ""};
+
+	/**
+	 * System property naming installed fonts, comma separated, that are tried
+	 * first when a CJK font program cannot be loaded.
+	 */
+	private static final String PREFERRED_FONTS_PROPERTY = "pdfViewer.cjk.preferredFonts";
 
 	/**
 	 * The names of various font programs.
@@ -132,6 +138,16 @@
 			font = loadFontProgram(fontURL, charset, fontName, fontDescriptor, fontSize);
 		} 
 
+//		If font wasn't found, try the user's preferred installed fonts first.
+		if (font == null) {
+			String preferred = System.getProperty(PREFERRED_FONTS_PROPERTY);
+			if (preferred != null && preferred.trim().length() > 0) {
+				Vector preferredFonts = new Vector();
+				preferredFonts.add(preferred.trim().split("\\s*,\\s*"));
+				font = createInstalledFont(preferredFonts, enc, fontName, fontDescriptor, fontSize);
+			}
+		}
+
 //		If font wasn't found, then...
 //		Load a substitute font if possible.
 		if (font == null) {
